The launch harness prints the screen's view tree only once, before any tap, so labels or layouts that a tap changes never show up. Only the player's text and the orientation are reported after a tap. I want an opt-in way to see the whole screen again after every tap.

Today `start` prints the tree under `android.R.id.content` once, right after `setup()`. It then walks the names in `-Dtap`. After each tap the only output is the "Tapped …" line, built from `playersOf` and `orientation`. Anything else the tapped block changes stays invisible in the output, such as a label's text or a component that appears or disappears. To see it, someone would have to edit the harness every time.

The tree printer already exists. It walks depth first and shows each `TextView`'s text. So the natural fix is to call `print` again after the "Tapped" line. It should be behind a system property, like `tap`, because runs with many taps would otherwise flood the output. I read the property with `Boolean.getBoolean("reprint")` once, before the loop. That keeps it off unless the value is `true`, matched without regard to case, so every existing invocation prints exactly what it prints now.

I considered printing only when the tree differs from the previous one. That would mean rewriting `print` to build a string instead of writing directly. It is more machinery than an opt-in flag needs. I also pass `"  "` as the starting indent for the reprint. That puts the tree under its own "Tapped" line, so a reader can tell which tap produced which tree, and the initial print at indent `""` stays as it is.

For an example, take `-Dtap=Button1`. Under the present lines the output is "Started …", the initial tree, and one "Tapped Button1: …; orientation …" line. With `-Dtap=Button1 -Dreprint=true`, the same lines appear, followed by the content view and its children again, each line shifted by two more spaces. With `-Dreprint` unset or set to anything else, the output is unchanged. A run with no taps never reaches the reprint, so the flag has no effect there.

@@ -44,6 +44,10 @@
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
     System.out.println("Started " + launcher.getSimpleName() + ", titled " + screen.getTitle());
     print(screen.findViewById(android.R.id.content), "");
+    // With -Dreprint=true the tree is printed again after every tap, indented under that tap's own
+    // line, so labels and layouts a tap changes can be read off. Unset, or any value other than
+    // true, keeps the single print above.
+    boolean reprint = Boolean.getBoolean("reprint");
     // For example, -Dtap=Button1,Youtube_Player1 taps those two in turn. With the property unset,
     // split gives one empty string, so no tap happens; an empty name between commas is skipped the
     // same way.
@@ -57,6 +61,9 @@
       ((AndroidViewComponent) component).getView().performClick();
       System.out.println("Tapped " + name + ": " + playersOf(screen) + "; orientation "
           + orientation(screen.getRequestedOrientation()));
+      if (reprint) {
+        print(screen.findViewById(android.R.id.content), "  ");
+      }
     }
   }
 
